When a client talks to a service build that predates a method, the call does not fail. The remote side leaves the code unhandled and sends back an empty reply, which the client reads as a normal result. `getServiceData` then gives null, and `applyTheme` gives false, as though the theme was refused. Callers cannot tell "not supported" apart from a real answer, and they have no way to supply sensible behaviour of their own.

A process should be able to register a local fallback implementation, `setDefaultImpl`, that answers any call the remote side did not handle. Without one, behaviour stays exactly as it is today.

Today the Proxy methods call `remote.transact(...)` and drop the boolean it returns. That boolean is the only signal Binder gives that the other side understood the transaction code. In `onTransact`, any code the switch does not know goes to `super.onTransact`. For an ordinary call code, the base Binder implementation returns false, and the reply parcel is left empty.

On the client side, the proxy then calls `reply.readException()` and reads the result from that empty parcel. Reading an int from an empty parcel yields 0. So the exception header looks like "no exception", and the result reads as 0 or null.

Take a concrete case. A newer client calls `applyTheme("com.example.dark", "Dark")` against an older service that only knows `TRANSACTION_getServiceData`. The code `FIRST_CALL_TRANSACTION + 1` falls through to the default branch, and `transact` returns false. `readException` sees 0 and does not throw. `reply.readInt() != 0` evaluates to false. The caller sees "theme not applied", which is indistinguishable from a service that tried and refused.

The same path for `getServiceData` against a service whose switch lacks it returns null. The caller may take that to mean "no data" and not "no such call".

This is a gap in the stub's own job of carrying calls across Binder. The information needed to tell the cases apart already arrives; the proxy simply ignores it. I want to act on that return value without changing anything for callers who do nothing new.

The shape I'm choosing follows the convention AIDL itself uses: a process-wide default implementation that the proxy calls when `transact` reports the code was not handled. It is static because callers never construct the Proxy themselves. `asInterface` creates it privately, so there is no instance on which a per-proxy option could be set. Callers only hold the IThemeService that comes back. A static setter on the stub class is the one place every client can reach.

I'm making the field volatile rather than guarding it with a lock. Proxies read it on every call, and a single reference write needs no more than visibility.

I considered two alternatives the code suggests. One is to throw a RemoteException when `transact` returns false. That would change today's results for every caller that currently receives null or false, including code that has learned to treat those values as "unsupported". The task asks for an option, not a new failure mode, so with no fallback set the proxy still goes on to `readException` and reads the empty reply exactly as before.

The other alternative is to add a method to IThemeService that reports supported calls. That would change the interface, which other implementations of IThemeService rely on. It would also change the transaction numbering the comment says both sides must agree on. The fallback needs neither: DESCRIPTOR, the codes, and the parcel layout all stay as they are.

The setter semantics differ a little from the AIDL-generated stubs, which refuse to be set twice. Here I let `setDefaultImpl` replace the current fallback, and passing null clears it. The return value tells whether a fallback is now installed. Tests that bind a fake launcher need to install and then remove a fallback between cases, and a one-shot setter would leak state from one test into the next.

`getDefaultImpl` is public so a caller can check what is installed. The proxy reads it once into a local before testing it, so a concurrent clear between the check and the call cannot produce a null dereference.

Several edge cases matter. The fallback is consulted only when `handled` is false, so a service that handles the code but legitimately returns null or false still reaches the caller unchanged. If `transact` itself throws, for example because the remote process died, the throw happens before the check and propagates as today. The finally block still recycles both parcels, and returning from inside the try keeps that recycling intact.

The fallback should be a local object. If someone installs another Proxy, an unhandled call would go out over that binder instead, which is their choice but worth a sentence in the javadoc. In-process callers are unaffected: `asInterface` returns the registered stub directly and no Proxy is involved.

Other things change too. The header comment describes the client reading "the reply in that same order", and the class comment describes how a client obtains the interface; both get a sentence about the fallback. The comment on the default branch of `onTransact` should say that unknown codes come back as unhandled, since the proxy now depends on that. Both proxy methods get the same small check, each calling the matching method on the fallback with the same arguments.

Worked through again with the change, the earlier case plays out differently. With a fallback installed whose `applyTheme` returns true, the same call against the older service gets false from `transact`, so the proxy calls the fallback and returns true. The fallback never sees an empty reply. With no fallback installed, the result is still false, exactly as now.

For `getServiceData` against a service that lacks the code, a fallback that returns "local" makes the proxy return "local", where today it returns null.

A test should use a binder that does not register itself under DESCRIPTOR, such as a plain Binder subclass whose `onTransact` returns false for the call codes. That forces `asInterface` to build a Proxy. The test should pin four things:

- With no fallback, `applyTheme` returns false and `getServiceData` returns null.
- With a fallback installed, both calls reach it with the original arguments.
- A handled call never reaches the fallback, even when its result is false.
- `setDefaultImpl(null)` returns false and restores the old behaviour.

The test must clear the fallback afterwards so that the existing tests binding a real ThemeServiceStub are unaffected.

@@ -3,7 +3,9 @@
  * checks the interface token, reads the arguments in the order they were written, calls the
  * abstract method, then writes a no-exception header followed by the result. On the client side,
  * Proxy writes the token and arguments, makes a synchronous transact and reads the reply in that
- * same order. Both sides must agree exactly on DESCRIPTOR and the transaction codes.
+ * same order. Both sides must agree exactly on DESCRIPTOR and the transaction codes. When the
+ * service side does not know a code, transact reports it as unhandled and the reply stays empty;
+ * a client may register a local fallback that answers such calls instead.
  */
 package com.telbenex.launcher.theme.service;
 
@@ -15,7 +17,8 @@
 
 /**
  * The Binder side of IThemeService, in the form AIDL gives it: a service extends it, and a client
- * turns the binder it gets into an IThemeService with asInterface.
+ * turns the binder it gets into an IThemeService with asInterface. A process may install a
+ * fallback with setDefaultImpl for calls the remote service does not handle.
  */
 public abstract class ThemeServiceStub extends Binder implements IThemeService {
     /**
@@ -29,6 +32,30 @@
      */
     static final int TRANSACTION_getServiceData = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_applyTheme = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Answers proxy calls whose transaction the remote side did not handle, for example a service
+     * that predates a method. Null means unhandled calls read the empty reply as before.
+     */
+    private static volatile IThemeService defaultImpl;
+
+    /**
+     * Installs the implementation that proxies call when transact reports that the remote side did
+     * not handle the code, replacing any earlier one; null removes it. It should be a local object,
+     * since a proxy installed here would send the call out over its own binder. Returns whether a
+     * fallback is now installed.
+     */
+    public static boolean setDefaultImpl(IThemeService impl) {
+        defaultImpl = impl;
+        return impl != null;
+    }
+
+    /**
+     * The fallback installed with setDefaultImpl, or null if there is none.
+     */
+    public static IThemeService getDefaultImpl() {
+        return defaultImpl;
+    }
 
     public ThemeServiceStub() {
         // Registers this object under DESCRIPTOR, so queryLocalInterface on its binder returns it
@@ -82,7 +109,8 @@
                 reply.writeInt(applied ? 1 : 0);
                 return true;
             default:
-                // Binder's default handling takes any code this switch does not know.
+                // Binder's default handling takes any code this switch does not know. For call
+                // codes it returns false, which a proxy sees as an unhandled transaction.
                 return super.onTransact(code, data, reply, flags);
         }
     }
@@ -107,7 +135,13 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 // Flags 0 make this a blocking call that returns only after the reply parcel has
                 // been filled.
-                remote.transact(TRANSACTION_getServiceData, data, reply, 0);
+                boolean handled = remote.transact(TRANSACTION_getServiceData, data, reply, 0);
+                // False means the remote onTransact did not know the code and the reply is empty;
+                // an installed fallback answers instead of reading that empty reply.
+                IThemeService fallback = getDefaultImpl();
+                if (!handled && fallback != null) {
+                    return fallback.getServiceData();
+                }
                 // If the service side wrote an exception in place of the no-exception header,
                 // readException rethrows it here, before any result is read.
                 reply.readException();
@@ -127,7 +161,11 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(themePackage);
                 data.writeString(themeName);
-                remote.transact(TRANSACTION_applyTheme, data, reply, 0);
+                boolean handled = remote.transact(TRANSACTION_applyTheme, data, reply, 0);
+                IThemeService fallback = getDefaultImpl();
+                if (!handled && fallback != null) {
+                    return fallback.applyTheme(themePackage, themeName);
+                }
                 reply.readException();
                 return reply.readInt() != 0;
             } finally {
